The Wi-Fi tests check each window.Android call once, in one direction only. On a TV the state keeps changing. A connection drops. A location permission gets revoked in settings. A suggestion is refused and then retried. A password is retyped for the same network. A later scan finds fewer networks or none. None of these return paths are covered, so a plugin that caches the last network, keeps stale suggestions or never recovers from a refusal would still pass. The tests should cover these transitions while every existing check stays as strict as it is.

Today the test class drives WifiPlugin through the bridge object and checks one snapshot per call. `scanListsTheNetworksInRange` loads two scan results and compares the two JSON entries. `connectSuggestsTheNetworkToTheSystem` connects to Lobby with a password, then to Guest without one. `connectFailuresComeBackInTheReply` checks the empty-SSID refusal and a non-success status. `currentWifiIsNullUntilConnected` goes from nothing to Lobby. `locationPermissionIsAskedForThenGranted` goes from denied to granted. Every one of these checks one move forward and never the move back. For a settings screen on a box that stays on for weeks, the move back is where stale state would show.

The connect test already hints at a behaviour it never states. After the Guest connect, it reads `getNetworkSuggestions().get(0)` and expects a null passphrase. Robolectric's WifiManager shadow probably appends suggestions to its list in order. If so, index 0 could only be Guest's open suggestion if the earlier Lobby suggestion was taken away first. So the plugin probably replaces its own suggestion rather than piling them up. That matters. Two live suggestions would let the system keep joining the network the user has moved away from. The test should say this outright. After the Guest connect there should be exactly one suggestion, and its SSID should be Guest. The existing null-passphrase check stays as it is, only now read from that one entry.

The same replacement also covers a case the file does not test: retyping the password for the same SSID. I want a new test that connects to Lobby with "wrong" and then with "secret". Afterwards it should find a single suggestion whose passphrase is "secret". Under the present tests, a plugin that added a second Lobby suggestion beside the first would pass everything. Under the new test, the list would hold two entries and the size check would fail. Take the example input of those two calls. The current suite asserts nothing about the resulting list. The new test asserts a size of 1 and the passphrase "secret".

The success reply string `{"success":true,"mode":"suggestion"}` is already written out twice, and the new cases need it three more times. I will hold it in one private constant at the top of the class and use it in the connect tests. The compared text does not change by a character. Whole-string comparison and the key order the file's header comment talks about are kept exactly.

For the failure test, I want two sharper checks. The comment says the empty SSID is refused before WifiManager is used. The cheapest way to pin that down is to assert that the suggestion list is still empty right after the refusal. The second check concerns recovery. After the shadow is made to return `STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL`, nothing shows the plugin can succeed again. I will set the result back to `STATUS_NETWORK_SUGGESTIONS_SUCCESS` and connect to Lobby again. The reply should be the suggestion success string, and the first suggestion should name Lobby. I deliberately do not assert a list size there. Whether the shadow records a suggestion whose add call reported failure still has to be checked. A size check could then depend on the shadow rather than on the plugin. The SSID check holds either way.

For scanning, the file shows one scan with two results. It does not show that the plugin reads results fresh on each call. It also does not show what an empty area gives. I will extend the existing test with a second scan after the shadow is loaded with only the Staff result. That scan should come back with length 1 and the same Staff JSON as before. This catches a plugin that caches the first list. Example: today the first call gives Guest then Staff. With the new lines, the second call gives just `{"ssid":"Staff","signal":-70,"secured":true}`.

A separate test covers an empty scan result list. I check it by parsing the reply as a JSONArray and asserting length 0. I do not compare against the literal `[]`. Parsing keeps the test about content rather than about how the array happens to be serialised. It needs `Collections.emptyList()`, so the imports gain `java.util.Collections`. They also gain `java.util.List` for the typed suggestion lists in the connect tests.

For the current network, the test goes from null fields to Lobby and stops. I add the drop back. The shadow's connection info is replaced with a fresh `ShadowWifiInfo.newInstance()`, and the reply should again be `{"ssid":null,"signal":null}`. The test's first assertion already shows that the unconfigured state reads as null. That unconfigured state is probably the same default WifiInfo a fresh instance carries. So this check asks the plugin to treat a dropped connection exactly like never having connected. The plugin must not hold on to "Lobby" and -55.

For the location permission, the test grants through the shadow application and reads "granted". I add the revocation. `denyPermissions` with `ACCESS_FINE_LOCATION` should make the next status read "denied" again. A user can withdraw the permission in system settings at any time. A plugin that cached the first grant would otherwise go unnoticed. The shadow application is already cast and used in the file in the same way, so this adds no new mechanism.

I considered covering more branches of the capability checks in `networkStatusFollowsTheActiveNetwork`. That would mean cellular transport, or Wi-Fi without the internet capability. The file does not show what type name or status the plugin gives those. Writing expectations for them would mean guessing behaviour instead of pinning what is already promised. The same goes for other security schemes in scan capabilities. The comment only ties "secured" to PSK, so I leave WEP and SAE alone. Every new check in this change follows from something the existing tests or their comments already state.

I also thought about splitting the return paths into a separate test class. That would have to duplicate the `wifi()` helper and `connectToLobby`. It would also scatter checks that belong next to the forward checks they mirror. Putting each reverse step right after its forward step keeps every story in one test. It also lets the new assertions reuse the state the test has just built, such as the `secured` ScanResult and the granted permission.

No existing assertion is removed or weakened. The old `get(0).getPassphrase()` null check survives as a check on the single remaining entry. The full-string comparisons stay full-string. The only rename-like step, the constant, replaces identical literals inside this class and nothing outside it depends on them. The comment before the Guest connect gets one more clause about replacement, so it describes what the new checks demand.

Edge cases I want the new checks to pin down are these. A second scan must not merge with the first. An empty scan must not throw or return null. Retrying the same SSID must leave exactly one suggestion. A failed add must not leave the plugin stuck. A dropped connection and a revoked permission must read the same as their initial states. Together these turn the suite from a set of first-call snapshots into a check that the plugin reflects the system's current state each time it is asked. That is what a long-running TV settings screen relies on.

@@ -21,6 +21,8 @@
 import android.net.wifi.WifiNetworkSuggestion;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
 
 /** Jobs 2 to 6: window.Android's network and Wi-Fi calls, answered by WifiPlugin. */
 public class WifiTest extends StartedApp {
+
+  /** The whole reply to a connectToWifi call that the system accepted as a suggestion. */
+  private static final String SUGGESTED = "{\"success\":true,\"mode\":\"suggestion\"}";
 
   private WifiManager wifi() {
     return context.getSystemService(WifiManager.class);
@@ -91,19 +96,49 @@
     assertEquals(2, networks.length());
     assertEquals("{\"ssid\":\"Guest\",\"signal\":-40,\"secured\":false}", networks.get(0).toString());
     assertEquals("{\"ssid\":\"Staff\",\"signal\":-70,\"secured\":true}", networks.get(1).toString());
+
+    // A later scan reports what is in range at that moment, not what an earlier scan found.
+    shadowOf(wifi()).setScanResults(Arrays.asList(secured));
+    JSONArray later = new JSONArray(android.scanWifiNetworks());
+    assertEquals(1, later.length());
+    assertEquals("{\"ssid\":\"Staff\",\"signal\":-70,\"secured\":true}", later.get(0).toString());
+  }
+
+  @Test
+  public void scanWithNothingInRangeIsAnEmptyList() throws Exception {
+    // No scan results must still give a JSON array, just one with no entries.
+    shadowOf(wifi()).setScanResults(Collections.emptyList());
+    JSONArray networks = new JSONArray(android.scanWifiNetworks());
+    assertEquals(0, networks.length());
   }
 
   @Test
   public void connectSuggestsTheNetworkToTheSystem() {
     // The network goes to the system as a suggestion, and the passphrase passed in is the one
     // stored in it.
-    assertEquals("{\"success\":true,\"mode\":\"suggestion\"}", android.connectToWifi("Lobby", "secret"));
+    assertEquals(SUGGESTED, android.connectToWifi("Lobby", "secret"));
     WifiNetworkSuggestion wpa2 = wifi().getNetworkSuggestions().get(0);
     assertEquals("Lobby", wpa2.getSsid());
     assertEquals("secret", wpa2.getPassphrase());
-    // An empty password builds an open suggestion with no passphrase.
-    assertEquals("{\"success\":true,\"mode\":\"suggestion\"}", android.connectToWifi("Guest", ""));
-    assertEquals(null, wifi().getNetworkSuggestions().get(0).getPassphrase());
+    // An empty password builds an open suggestion with no passphrase, and it takes the place of
+    // the Lobby suggestion rather than sitting next to it.
+    assertEquals(SUGGESTED, android.connectToWifi("Guest", ""));
+    List<WifiNetworkSuggestion> open = wifi().getNetworkSuggestions();
+    assertEquals(1, open.size());
+    assertEquals("Guest", open.get(0).getSsid());
+    assertEquals(null, open.get(0).getPassphrase());
+  }
+
+  @Test
+  public void reconnectingReplacesTheStoredPassphrase() {
+    // Retyping the password for the same network must not leave the old suggestion behind, or
+    // the system could keep trying the wrong passphrase.
+    assertEquals(SUGGESTED, android.connectToWifi("Lobby", "wrong"));
+    assertEquals(SUGGESTED, android.connectToWifi("Lobby", "secret"));
+    List<WifiNetworkSuggestion> suggestions = wifi().getNetworkSuggestions();
+    assertEquals(1, suggestions.size());
+    assertEquals("Lobby", suggestions.get(0).getSsid());
+    assertEquals("secret", suggestions.get(0).getPassphrase());
   }
 
   @Test
@@ -112,12 +147,18 @@
     JSONObject empty = new JSONObject(android.connectToWifi("", "secret"));
     assertEquals(false, empty.getBoolean("success"));
     assertEquals("error", empty.getString("mode"));
+    assertTrue(wifi().getNetworkSuggestions().isEmpty());
 
     // A non-success status makes success false and adds an error that names the status.
     shadowOf(wifi()).setAddNetworkSuggestionsResult(WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL);
     JSONObject refused = new JSONObject(android.connectToWifi("Lobby", "secret"));
     assertEquals(false, refused.getBoolean("success"));
     assertTrue(refused.has("error"));
+
+    // Once the system accepts suggestions again, the same call goes through.
+    shadowOf(wifi()).setAddNetworkSuggestionsResult(WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS);
+    assertEquals(SUGGESTED, android.connectToWifi("Lobby", "secret"));
+    assertEquals("Lobby", wifi().getNetworkSuggestions().get(0).getSsid());
   }
 
   @Test
@@ -126,6 +167,9 @@
     assertEquals("{\"ssid\":null,\"signal\":null}", android.getCurrentWifi());
     connectToLobby();
     assertEquals("{\"ssid\":\"Lobby\",\"signal\":-55}", android.getCurrentWifi());
+    // Dropping the connection brings both fields back to null rather than keeping the last network.
+    shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+    assertEquals("{\"ssid\":null,\"signal\":null}", android.getCurrentWifi());
   }
 
   @Test
@@ -139,5 +183,8 @@
     // Granting the permission through the shadow application flips the status to granted.
     shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     assertEquals("granted", android.getLocationPermissionStatus());
+    // Taking the permission away again in settings must read as denied on the next call.
+    shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    assertEquals("denied", android.getLocationPermissionStatus());
   }
 }
